ConstDialog only reports misuse late, and with messages that don't help. A type other than 1 or 2 builds a dialog whose picker has no entries, and nothing says why. A missing OnfrenshListener only fails when the user presses confirm, as a NullPointerException. If the layout lacks one of the views the dialog looks up, onCreate fails with a bare NullPointerException that does not say which view is missing. Each of these cases should fail at the point of the mistake, with a message that names the bad argument or the missing view.

Today the constructor stores whatever it is given. The `type` field comment says that any value other than 1 or 2 "leaves the picker with no data set here". In onCreate the `if (type == 1) ... else if (type == 2)` chain has no final branch, so a caller passing 0 or 3 gets a dialog with an empty picker. When confirm is pressed, `picker.getSelectedText()` runs against an empty list. What that returns or throws depends on ScrollerNumberPicker, which probably does not expect an empty list. Either way, the caller's mistake shows up far from where it was made.

The listener has the same weakness. `constListener` is dereferenced only in the `R.id.confirm_btn` branch of onClick. A null passed to the constructor survives construction and showing. It then crashes after the user has already scrolled and made a choice, which is the worst moment to fail.

The third gap is in onCreate. The results of `findViewById` for `confirm_btn`, `cancel_btn`, `date_selelct_layout` and `consts` are cast and used straight away. If the layout is edited and one of those ids goes away or is renamed in only one place, the failure is a NullPointerException on `setOnClickListener`, `setLayoutParams` or `setData`. The message does not say which view was missing.

The fix is to validate where each mistake is made. The constructor throws IllegalArgumentException for a null listener and for a type other than 1 or 2, and the message includes the bad value. Java requires `super(context, theme)` to come first, so the checks sit right after it. The view lookups in onCreate go through one private helper. It calls `findViewById`, and if the result is null it throws IllegalStateException naming the missing view and the `activity_const` layout. The four lookups then use it with their existing casts. A single helper keeps the four sites short and makes every message look the same. Four separate null checks inline would repeat the same check four times in onCreate.

I also considered adding a final `else` in onCreate that throws for an unknown type. That would still only fail when the dialog is shown, not when it is built, and the caller may be far away by then. Checking in the constructor catches the mistake at the call that made it. The existing `else if (type == 2)` chain can stay as it is, because after the constructor check it always takes one of its two branches. I rewrite the `type` field comment, since "any other value leaves the picker with no data" would become false. I leave confirm's handling of the selected text alone. With a valid type the picker always has data, and changing what gets passed to `frenshUI` is outside this task.

Two examples. With `new ConstDialog(ctx, listener, 600, 900, 3)`, the dialog is built today, the picker container gets height 310, and the picker shows nothing. After the change the constructor throws IllegalArgumentException with "ConstDialog type must be 1 (blood types) or 2 (zodiac signs), got 3". With `new ConstDialog(ctx, null, 600, 900, 1)`, the dialog today shows the eight blood types and throws a NullPointerException when confirm is pressed. After the change it throws IllegalArgumentException at construction, and the message says an OnfrenshListener is required.

Valid calls behave exactly as before. Type 1 or 2 with a non-null listener passes both checks, the views are found in the same order, and the helper returns the same objects that `findViewById` returned. The ClassCastException from a view of the wrong class is already specific enough, so I leave it alone. Width and height are not checked: negative values are valid LayoutParams constants, so rejecting them could break a caller that uses them on purpose.

Tests should cover these cases. Types 0 and 3 are rejected with the value in the message. Types 1 and 2 are accepted. A null listener is rejected before anything is shown. A layout missing `confirm_btn` produces an IllegalStateException whose message contains "confirm_btn" rather than a NullPointerException.

@@ -36,8 +36,8 @@
     private int width;
     private int height;
     /**
-     * A value of 1 loads blood types and 2 loads zodiac signs; any other value leaves the picker
-     * with no data set here.
+     * A value of 1 loads blood types and 2 loads zodiac signs; the constructor rejects any other
+     * value, so the picker always receives one of the two lists.
      */
     private int type;
     private Button btn_sure = null;
@@ -53,6 +53,14 @@
                        int width, int height, int type) {
 
         super(context, theme);
+        if (onfrenshListener == null) {
+            throw new IllegalArgumentException(
+                    "ConstDialog needs an OnfrenshListener to receive the selected value");
+        }
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "ConstDialog type must be 1 (blood types) or 2 (zodiac signs), got " + type);
+        }
         this.context = context;
         this.constListener = onfrenshListener;
         this.width = width;
@@ -65,19 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_const);
         // 按钮事件
-        btn_sure = (Button) findViewById(R.id.confirm_btn);
+        btn_sure = (Button) requireView(R.id.confirm_btn, "confirm_btn");
         btn_sure.setOnClickListener(this);
-        btn_cancel = (Button) findViewById(R.id.cancel_btn);
+        btn_cancel = (Button) requireView(R.id.cancel_btn, "cancel_btn");
         btn_cancel.setOnClickListener(this);
 
-        const_layout = (LinearLayout) findViewById(R.id.date_selelct_layout);
+        const_layout = (LinearLayout) requireView(R.id.date_selelct_layout, "date_selelct_layout");
 
         // The container takes the full given width but only a third of the given height plus 10
         // pixels, with integer division: a height of 900 gives 310.
         LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(
                 width, (height / 3 + 10));
         const_layout.setLayoutParams(lparams_hours);
-        picker = (ScrollerNumberPicker) findViewById(R.id.consts);
+        picker = (ScrollerNumberPicker) requireView(R.id.consts, "consts");
         if (type == 1) {//血型
             list.add("O型");
             list.add("A型");
@@ -121,6 +129,20 @@
         });
     }
 
+    /**
+     * Looks up a view of the dialog's layout and fails with a message naming the missing view,
+     * so a layout that lacks one of the ids used here is reported at once instead of as a
+     * NullPointerException later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConstDialog layout activity_const has no view "
+                    + name);
+        }
+        return view;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
